The call runner only types unquoted arguments as booleans or ints. A word like 1.5, 2.5e3 or 3000000000 arrives at the extension as a string, so a call file cannot pass an ActionScript Number that has a fraction or is outside the int range. Unquoted decimal numbers should become numeric arguments. Quoted tokens and ordinary words should stay strings as they do now.

Today the argument helper turns exactly true or false into a boolean. Any word that Integer.parseInt accepts becomes an int. Everything else falls through the NumberFormatException catch and is passed as a string. Its own comment says so: -5 is an int, but 1.5 and 3000000000 are not. The class comment lists only strings, 12 and true as argument forms. So a calls file line such as SomeFunction 1.5 hands the function a string "1.5". An ActionScript caller would have passed a Number. That makes the harness a poor stand-in for the runtime for any function that reads a double, and the only workaround is changing the extension.

The natural fix is to let that catch branch offer one more typed form before giving up: a double through FREObject.newObject(double), which sits beside the int, boolean and String factories the file already calls. I would rather not just try Double.parseDouble on every leftover word. It accepts far more than a person means as a number: NaN, Infinity, hex floats and suffixed forms like 1f or 2d. A file passing the word Infinity or a label such as 1f would silently get a Number. So I gate it with a pattern of ordinary decimal notation: an optional sign, digits, an optional fraction and an optional exponent. I keep it as a constant next to TOKEN, where the file's other pattern lives. The sign allows + as well as -, matching what parseInt already takes for ints.

Order matters. Ints are still tried first, so 12 and -5 keep arriving as ints exactly as before. The double check only runs inside the catch, so no word that is typed today changes type except those that were strings and now read as decimals. Quoted tokens never reach argument(), so "1.5" in quotes stays a string, as the loop's comment promises. One edge: a huge exponent such as 1e999 matches the pattern and parses to infinity. I accept that, since the writer clearly asked for a number.

Concretely, under the current lines 1.5 becomes the string "1.5" and 3000000000 the string "3000000000". Under the new lines they become the doubles 1.5 and 3.0E9. Meanwhile 12 stays the int 12, true stays a boolean, and NaN, 1f and "1.5" stay strings. A check of this would run a line with each of those tokens against a function that echoes its argument's type and confirm the split.

Beyond the helper itself, the comments need to follow. The class documentation lists the accepted argument forms and must mention a decimal example. The helper's javadoc has to say that words rejected by parseInt but matching the decimal pattern become doubles. Nothing about output, event printing or started activities changes.

@@ -35,9 +35,9 @@
 /**
  * Does the AIR runtime's part, under Robolectric: loads the extension, takes its context's functions
  * and runs the ActionScript calls listed in the file named by -Dcalls (example/calls.txt by default),
- * one a line: the function's name, then its arguments ("a string", 12, true; any other word is a
- * string). Prints what each call returned, the status events it dispatched and the activities
- * it started.
+ * one a line: the function's name, then its arguments ("a string", 12, 1.5, true; any other word
+ * is a string). Prints what each call returned, the status events it dispatched and the
+ * activities it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -46,6 +46,13 @@
      * of non-spaces. For MCOpenUrl "a b" true the tokens are MCOpenUrl, a b and true.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * A decimal number with an optional sign, fraction and exponent, such as 1.5, -0.25, 3000000000
+     * or 6.02e23. Words Double.parseDouble would also take, such as NaN, Infinity or 1f, do not
+     * match and stay strings.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 
     @Test
     public void run() throws Exception {
@@ -96,7 +103,8 @@
 
     /**
      * Gives a boolean for exactly true or false, else an int if Integer.parseInt accepts the word
-     * (-5, but not 1.5 or 3000000000), else the word as a string.
+     * (-5, but not 1.5 or 3000000000), else a double if the word matches NUMBER (1.5, 3000000000,
+     * 6.02e23), else the word as a string.
      */
     private static FREObject argument(String word) throws Exception {
         if (word.equals("true") || word.equals("false")) {
@@ -105,6 +113,10 @@
         try {
             return FREObject.newObject(Integer.parseInt(word));
         } catch (NumberFormatException e) {
+            // Not whole or too large for an int: an ActionScript Number when it reads as a decimal.
+            if (NUMBER.matcher(word).matches()) {
+                return FREObject.newObject(Double.parseDouble(word));
+            }
             return FREObject.newObject(word);
         }
     }
